The mission list has two refresh passes, one for daily records and one for yearly records. They are near copies of each other: the same binding, the same hiding of surplus rows, and the same finished-first layout at 110 per row. They differ only in which map they read, the progress text and the period number stamped on each row. Any fix to layout or binding has to be made twice and can drift. I want one shared refresh that both lists go through, with only the progress text varying by period. Labels, ordering, positions and claim routing must stay exactly as they are.

Today refreshDailyItems and refreshYearlyItems each do the same four things. Each clears the scroll layer with removeAllScrollableChildrenLocked(false). Each walks the shared items pool from last to first, binding row i to the record at keyAt(i) or hiding it. Each then runs two placement loops, finished rows first, stepping down by 110 from size() * 110. Each ends with setOffsetY(0). The only real differences are the map read, the progress label text and the value written into item.periodType: 1 for daily and 365 for yearly.

That duplication is the weakness. The finished-first ordering, the anchor, the reward listener wiring and the hiding of surplus rows are written out twice, character for character except for the map name. A maintainer who changes the row spacing or the visibility rules in one pass can easily miss the other, and the two lists would then lay out differently for no reason anyone intended. The yearly method even differs cosmetically, using this.items where the daily one uses items. That is a sign the two copies already evolve separately.

The plan is to turn the daily body into a private refreshItems(SparseArray records, int periodType, long coin) that works on whatever map it is handed. Both public methods become one-line delegations. refreshDailyItems passes dailyTasks, the daily period and a zero coin value. refreshYearlyItems passes yearlyTasks, the yearly period and PlayerProfile.getInstance().getCoin(). MissionRewardHandler calls both public methods by name and MissionScene constructs the layer, so those names and their no-argument signatures stay as they are.

The one part that really differs is the progress text, and I am moving it into a private formatProgress(record, periodType, coin) helper. For non-yearly periods it returns exactly what the daily pass writes now: "progress\uff1a" plus the raw record.progress, a slash, and NumberFormatter.formatCompact(record.target). For the yearly period it keeps the existing branch. COIN-type records give "coin:" plus compact target over compact target when finished, or compact coin over compact target when not. Every other yearly record gives "progress:" with formatWithCommas on both sides. The full-width colon in the daily text and the ASCII colon in the yearly text both stay as they are. That difference is visible to players, and this change is not about it.

I considered keeping two methods and only extracting the placement loops, since that is where the layout rules live. That would still leave two copies of the binding block, including the getButton and checkSprite toggling and the rewardId and periodType stamping, and those matter just as much for claims. I also considered branching inside the shared method with record.type checks alone. But the COIN rule is applied only to yearly records today, and a daily record of type COIN must keep the daily format. So the period has to decide the branch first, and the type check comes after it.

The magic numbers 1 and 365 get names, DAILY_PERIOD and YEARLY_PERIOD, declared next to the other fields. The existing comment saying that 365 routes claims to the yearly branch of MissionRewardHandler moves onto the constant, because the line it annotated goes away. Inside refreshItems the assignment becomes item.periodType = periodType, so each row still carries 1 or 365, exactly as before. The handler probably compares against those literal values, so the values themselves must not change. The constants are package-private and static, and nothing outside needs them.

The coin value deserves care. The yearly pass reads PlayerProfile.getInstance().getCoin() once per refresh, and the daily pass never touches PlayerProfile. I keep both facts. The read happens in refreshYearlyItems as an argument, and refreshDailyItems passes 0, which formatProgress never reads for non-yearly periods. The yearly read now happens just before the scroll layer is cleared rather than just after. Clearing the scroll layer has nothing to do with the player's balance, so the label text comes out the same.

Inside the shared method the edits are mechanical. The bound check i < dailyTasks.size() becomes i < records.size(). The record lookup becomes records.get(records.keyAt(i)). Both setPosition calls use records.size() - finishedIdx. Everything else in the daily body already does the right thing for any map: the clearing comment, the surplus-row removal with removeScrollableChild(item, true), the placement loops and setOffsetY(0). The javadoc that described the daily pass is reworded in terms of records.

A worked example confirms the layout is unchanged. Take three daily records where only the second is finished. Today refreshDailyItems binds rows 0 to 2 and marks row 1 completed. The first placement loop puts row 1 at (3 - 0) * 110 = 330, and the second loop puts rows 0 and 2 at 220 and 110. Under the new code refreshDailyItems calls refreshItems with dailyTasks. records.size() is 3, the same rows are bound, and the same three y values come out. The progress label of each row is the same string, because formatProgress takes the non-yearly branch.

For a yearly example, suppose yearlyTasks holds two records: a COIN record that is not finished and a non-COIN record that is finished. Today refreshYearlyItems gives the COIN row "coin:" with the compact current balance over the compact target. It gives the other row "progress:" with comma-formatted progress over comma-formatted target. It places the finished row at 220 and the COIN row at 110, and stamps both with periodType 365. The new path reaches formatProgress with YEARLY_PERIOD and the balance that refreshYearlyItems read, so it takes the same branches. The placement loops are shared, so the positions are again 220 and 110.

Edge cases stay as they were because the logic has not changed. An empty map hides every pooled row and removes it from the scroll layer. A map with more records than pooled rows binds only as many records as there are rows, and the topmost y is still size() * 110. After clearItems the pool is empty, so either refresh binds nothing. None of these paths change.

One thing still has to be checked by reading MissionRewardHandler. It should branch on periodType with the literal values, and it should call refreshDailyItems or refreshYearlyItems by name rather than relying on anything else in these methods. Since both calls keep their names and the stamped values keep their numbers, it should need no change.

A test should pin the ordering and positions for a mixed finished and unfinished map in both periods. It should check the exact progress strings for a daily record, a yearly COIN record in both finished states, and a yearly non-COIN record. It should check that periodType is 1 for daily rows and 365 for yearly rows. It should also check that a daily record of type COIN still gets the daily progress format, which is the case a careless merge of the two passes would most likely break.

The class header comment still holds: each refresh rebinds the shared pool to one record map, hides the surplus and re-adds the visible rows with finished rows on top. The yearly method's old comment, which described it as working like the daily one, moves in substance onto formatProgress, where the COIN rule now lives.

@@ -39,6 +39,15 @@
 	SparseArray yearlyTasks; // id -> MissionRecord
 	SparseArray dailyTasks; // id -> MissionRecord
 	MissionScene host;
+	/**
+	 * periodType stamped on rows bound to dailyTasks.
+	 */
+	static final int DAILY_PERIOD = 1;
+	/**
+	 * periodType stamped on rows bound to yearlyTasks. 365 routes claims from these rows to the
+	 * yearly branch of MissionRewardHandler.
+	 */
+	static final int YEARLY_PERIOD = 365;
 
 	/**
 	 * items and both maps are assigned before runThread starts TaskLoadTask, because ListBuildTask
@@ -77,23 +86,36 @@
 	}
 
 	/**
-	 * This pass walks rows from last to first and binds row i to the record at
-	 * dailyTasks.keyAt(i), which is the i-th key in ascending order. It then places finished rows
-	 * first and unfinished rows after, stepping 110 down from dailyTasks.size() * 110. For
-	 * example, with 3 records where only the second is finished, that row goes to y 330 and the
-	 * others to 220 and 110.
+	 * Rebinds the pool to dailyTasks. Daily rows never read the coin balance.
 	 */
 	public void refreshDailyItems() {
+		refreshItems(dailyTasks, DAILY_PERIOD, 0);
+	}
+
+	/**
+	 * Rebinds the pool to yearlyTasks, reading the player's coin balance once for COIN-type rows.
+	 */
+	public void refreshYearlyItems() {
+		refreshItems(yearlyTasks, YEARLY_PERIOD, PlayerProfile.getInstance().getCoin());
+	}
+
+	/**
+	 * This pass walks rows from last to first and binds row i to the record at records.keyAt(i),
+	 * which is the i-th key in ascending order. It then places finished rows first and unfinished
+	 * rows after, stepping 110 down from records.size() * 110. For example, with 3 records where
+	 * only the second is finished, that row goes to y 330 and the others to 220 and 110.
+	 */
+	private void refreshItems(SparseArray records, int periodType, long coin) {
 		// Clearing the scroll layer first prevents a row from being added twice by the placement
 		// loops below.
 		scrollLayer.removeAllScrollableChildrenLocked(false);
 		for (int i = (items.size() - 1); i >= 0; i--) {
 			MissionItemNode item = (MissionItemNode) items.get(i);
-			if (i < dailyTasks.size()) {
-				MissionRecord record = (MissionRecord) dailyTasks.get(dailyTasks.keyAt(i));
+			if (i < records.size()) {
+				MissionRecord record = (MissionRecord) records.get(records.keyAt(i));
 				item.rewardLabel.setText("" + record.reward);
 				item.titleLabel.setText(record.name);
-				item.progressLabel.setText("progress\uff1a" + record.progress + "/" + NumberFormatter.formatCompact(record.target));
+				item.progressLabel.setText(formatProgress(record, periodType, coin));
 				item.setRewardListener(rewardListener);
 				item.completed = record.finished;
 				if (record.finished) {
@@ -106,7 +128,7 @@
 				item.setAnchor(0.5f, 0f);
 				item.setVisible(true);
 				item.rewardId = record.id;
-				item.periodType = 1;
+				item.periodType = periodType;
 			} else {
 				item.setVisible(false);
 				// A surplus row is hidden, so the placement loops skip it.
@@ -118,7 +140,7 @@
 		for (int i = 0; i < items.size(); i++) {
 			MissionItemNode item = (MissionItemNode) items.get(i);
 			if (item.isVisible() && item.completed) {
-				item.setPosition(getWidth() / 2, (dailyTasks.size() - finishedIdx) * 110);
+				item.setPosition(getWidth() / 2, (records.size() - finishedIdx) * 110);
 				scrollLayer.addScrollableChild(item);
 				finishedIdx++;
 			}
@@ -126,7 +148,7 @@
 		for (int i = 0; i < items.size(); i++) {
 			MissionItemNode item = (MissionItemNode) items.get(i);
 			if (item.isVisible() && !item.completed) {
-				item.setPosition(getWidth() / 2, (dailyTasks.size() - finishedIdx) * 110);
+				item.setPosition(getWidth() / 2, (records.size() - finishedIdx) * 110);
 				scrollLayer.addScrollableChild(item);
 				finishedIdx++;
 			}
@@ -136,69 +158,21 @@
 	}
 
 	/**
-	 * This works the same way as refreshDailyItems but over yearlyTasks. COIN-type records show
-	 * the player's current coin balance against the target, and show the target against itself
-	 * once finished. Other records show progress with comma formatting.
+	 * Daily records show raw progress against a compact target. Yearly COIN-type records show the
+	 * player's current coin balance against the target, and show the target against itself once
+	 * finished. Other yearly records show progress with comma formatting.
 	 */
-	public void refreshYearlyItems() {
-		scrollLayer.removeAllScrollableChildrenLocked(false);
-		long coin = PlayerProfile.getInstance().getCoin();
-		for (int i = (this.items.size() - 1); i >= 0; i--) {
-			MissionItemNode item = (MissionItemNode) this.items.get(i);
-			if (i < yearlyTasks.size()) {
-				MissionRecord record = (MissionRecord) yearlyTasks.get(yearlyTasks.keyAt(i));
-				item.rewardLabel.setText("" + record.reward);
-				item.titleLabel.setText(record.name);
-				if (record.type.equals("COIN")) {
-					if (record.finished) {
-						item.progressLabel.setText("coin:" + (NumberFormatter.formatCompact(record.target) + "/" + NumberFormatter.formatCompact(record.target)));
-					} else {
-						item.progressLabel.setText("coin:" + (NumberFormatter.formatCompact(coin) + "/" + NumberFormatter.formatCompact(record.target)));
-					}
-
-				} else {
-					item.progressLabel.setText("progress:" + (NumberFormatter.formatWithCommas(record.progress) + "/" + NumberFormatter.formatWithCommas(record.target)));
-				}
-				item.setRewardListener(rewardListener);
-				item.completed = record.finished;
-				if (record.finished) {
-					item.getButton.setVisible(true);
-					item.checkSprite.setVisible(false);
-				} else {
-					item.getButton.setVisible(false);
-					item.checkSprite.setVisible(true);
-				}
-				item.setAnchor(0.5f, 0f);
-				item.setVisible(true);
-				item.rewardId = record.id;
-				// 365 routes claims from this row to the yearly branch of MissionRewardHandler.
-				item.periodType = 365;
-			} else {
-				item.setVisible(false);
-				scrollLayer.removeScrollableChild(item, true);
+	private String formatProgress(MissionRecord record, int periodType, long coin) {
+		if (periodType != YEARLY_PERIOD) {
+			return "progress\uff1a" + record.progress + "/" + NumberFormatter.formatCompact(record.target);
+		}
+		if (record.type.equals("COIN")) {
+			if (record.finished) {
+				return "coin:" + (NumberFormatter.formatCompact(record.target) + "/" + NumberFormatter.formatCompact(record.target));
 			}
+			return "coin:" + (NumberFormatter.formatCompact(coin) + "/" + NumberFormatter.formatCompact(record.target));
 		}
-
-		int finishedIdx = 0;
-		for (int i = 0; i < items.size(); i++) {
-			MissionItemNode item = (MissionItemNode) items.get(i);
-			if (item.isVisible() && item.completed) {
-				item.setPosition(getWidth() / 2, (yearlyTasks.size() - finishedIdx) * 110);
-				scrollLayer.addScrollableChild(item);
-				finishedIdx++;
-			}
-		}
-
-		for (int i = 0; i < items.size(); i++) {
-			MissionItemNode item = (MissionItemNode) items.get(i);
-			if (item.isVisible() && !item.completed) {
-				item.setPosition(getWidth() / 2, (yearlyTasks.size() - finishedIdx) * 110);
-				scrollLayer.addScrollableChild(item);
-				finishedIdx++;
-			}
-		}
-		scrollLayer.setOffsetY(0);
-
+		return "progress:" + (NumberFormatter.formatWithCommas(record.progress) + "/" + NumberFormatter.formatWithCommas(record.target));
 	}
 
 	/**
